Initialising the native effect core is fragile and opaque. If yuv or mtrteffectcore fails to load when the class is first touched, the class is broken for the rest of the process. The reload in ndkInit can then never help. ndkInit also always returns false, whatever native init reports. Callers cannot tell whether the libraries loaded or initialisation succeeded.

Wanted: a load failure is kept rather than thrown, so ndkInit can try the load again. ndkInit returns the real outcome, and a link error also gets one retry. Callers can ask whether the libraries are loaded, what the last load failure was, and whether init succeeded. A log level set before the libraries are available is applied once they load.

Today the static initializer calls loadLibrary directly. Failures of gnustl_shared and c++_shared are swallowed, but a failure of yuv or mtrteffectcore escapes from the static block. In Java that error escapes as itself on the first use of the class, since only exceptions that are not Errors are wrapped in an ExceptionInInitializerError. After that, every further use fails with NoClassDefFoundError. So the recovery path in ndkInit, which catches an Exception from nInit and calls loadLibrary again, can never run after a real load failure. The class is dead before ndkInit is entered.

ndkInit has a second weakness. It discards the boolean from nInit and returns false in every case, as its own comment admits. The program calls ndkInit with the application context and then sets the log level to WARN, ignoring the result. That call site is unaffected if ndkInit starts returning something meaningful. Nothing else in the class lets a caller ask whether the native core is usable. The retry also catches only Exception, so the UnsatisfiedLinkError that a half-loaded library produces skips the one retry meant for it.

The fix is to make load and init state explicit. I add three volatile fields: librariesLoaded, libraryLoadError and initialized. I also add a pendingLogLevel for a level asked for while nothing is loaded. They have to be declared before the static block. Static field initializers and static blocks run in textual order, so a later "= false" would silently wipe what the static block just recorded. I put them right after the logger field.

I rewrite the static block to call a private tryLoadLibrary. It calls loadLibrary, returns true on success, and on any Throwable stores it in libraryLoadError and returns false. The class then always initialises, and the failure stays observable instead of poisoning the class. I considered catching only UnsatisfiedLinkError. But NativeLibLoader2.load may throw other things, and the old static block let all of them escape equally. Catching Throwable there is what keeps the class alive.

loadLibrary stays public with the same signature, and it still lets yuv and mtrteffectcore failures propagate, so explicit callers see no change. Its comment stays true. After both core loads succeed it now sets librariesLoaded, clears libraryLoadError and sends any pending log level to nSetLogLevel. I make it synchronized, as well as ndkInit and setLogLevel. The flags and the pending level then change under one monitor, and two threads cannot both reload the libraries halfway through. The synchronization is reentrant, so ndkInit calling loadLibrary on the same class monitor is fine. Calling a synchronized static method from the static initializer is also fine, because the initializing thread already owns the class.

ndkInit keeps the null-context rule and still returns false for it. With a context, it stores the application context as before. If the libraries are not loaded, it tries to load them, and on failure it clears initialized and returns false instead of throwing. It then calls nInit and keeps its result. If nInit throws an Exception or an UnsatisfiedLinkError, it clears librariesLoaded, tries the load again, and calls nInit a second time if that works. A failure of that second nInit still propagates, as the second call does today. The one difference on that path is that a failing reload now yields false rather than an exception, and the task asks for exactly that. initialized ends up equal to the returned value.

I considered retrying on every Throwable. But that would also swallow errors such as OutOfMemoryError thrown from inside native init. UnsatisfiedLinkError is the only Error that a reload can plausibly cure. The multi-catch "Exception | UnsatisfiedLinkError" is legal because neither type is a subtype of the other.

setLogLevel changes because the class can now exist with no native code behind it. Calling nSetLogLevel then would throw UnsatisfiedLinkError. In that state it now stores the level in pendingLogLevel and returns, and the next successful loadLibrary applies it. When the libraries are loaded it sends the ordinal exactly as before, so WARN still arrives as 4 and the comment about ordinals stays correct. I extend that comment to mention the deferral. A null level still fails with a NullPointerException from ordinal when the libraries are loaded. Keeping the rule simple matters more to me than covering that case.

The public accessors isLibraryLoaded, getLibraryLoadError and isInitialized only read the volatile fields. Callers can use them to show a fallback or to decide whether to retry ndkInit later. They add nothing beyond exposing state the class now tracks anyway.

Example one: mtrteffectcore is missing from the device. Today the first reference to the class, the ndkInit call, throws UnsatisfiedLinkError, and the following setLogLevel line never runs. Under the new code the static block records the UnsatisfiedLinkError. ndkInit tries the load once more, fails, and returns false. isLibraryLoaded gives false and getLibraryLoadError returns the recorded error. setLogLevel(MTRTEFFECT_LOG_LEVEL_WARN) stores WARN as pending instead of throwing.

Example two: both libraries load and nInit returns true. Today ndkInit returns false. Under the new code it returns true and isInitialized gives true. The WARN call goes straight to nSetLogLevel with 4, as it does now.

The header comment describes the old load-and-retry behaviour, so it has to change. It must say that a load failure during class initialisation is recorded, that ndkInit loads on demand and retries on both Exception and UnsatisfiedLinkError, and that it returns nInit's result. It should also note that setLogLevel may hold a level until loading succeeds. The comment above ndkInit currently claims the result is always false and that UnsatisfiedLinkError escapes without a retry. I replace it with the new rules. The static block comment gets a sentence on why it records rather than throws.

A test should pin down five things. A loader failure for yuv leaves the class usable, with isLibraryLoaded false and the error recorded. ndkInit returns false in that state without throwing. A later successful load flips the flags and applies a level set while unloaded, once. ndkInit with null still returns false. With working libraries, the return value and isInitialized both follow what nInit reports. The retry path needs one case where the first nInit throws UnsatisfiedLinkError and the second succeeds, and that case should return true.

@@ -1,10 +1,14 @@
 /*
  * Loads the native libraries as soon as the class is initialized, and sets up the native effect
- * core with an application context. ndkInit stores the application context and calls nInit. If
- * that call throws an Exception, it reloads the libraries and calls nInit once more.
+ * core with an application context. A failure to load the core libraries during class
+ * initialization is recorded instead of thrown, so the class stays usable and ndkInit can try the
+ * load again. ndkInit stores the application context, loads the libraries if they are not loaded
+ * yet and calls nInit. If that call throws an Exception or an UnsatisfiedLinkError, it reloads the
+ * libraries and calls nInit once more. It returns what nInit reported.
  * getAssetManager later reads assets from the stored context. When none was stored, it falls back
  * to a reflective call to a static getApplication method on class "xy". setLogLevel sends a level
- * enum's ordinal to native code, so the order of the constants is part of the native contract.
+ * enum's ordinal to native code, or keeps the level until the libraries are loaded, so the order
+ * of the constants is part of the native contract.
  */
 package com.renvozo.core;
 
@@ -40,10 +44,31 @@
         }
       };
 
+  /*
+   * These fields must stay above the static block: initializers run in textual order, so a later
+   * declaration would reset what the static block records.
+   */
+
+  /**
+   * True once yuv and mtrteffectcore have both loaded. Cleared when nInit fails in a way that asks
+   * for the libraries to be loaded again.
+   */
+  private static volatile boolean librariesLoaded = false;
+
+  /** The last failure from loading yuv or mtrteffectcore, or null after a successful load. */
+  private static volatile Throwable libraryLoadError = null;
+
+  /** True once nInit has reported success through ndkInit. */
+  private static volatile boolean initialized = false;
+
+  /** A level requested while the libraries were not loaded, sent by the next successful load. */
+  private static MTRtEffectLogLevel pendingLogLevel = null;
+
   static {
     // Runs on class initialization, so the libraries are requested before any native method here
-    // can be called.
-    loadLibrary();
+    // can be called. A failure is recorded rather than thrown: throwing here would leave the class
+    // unusable for the rest of the process, while ndkInit can still retry the load later.
+    tryLoadLibrary();
   }
 
   public static AssetManager getAssetManager() {
@@ -75,7 +100,7 @@
     return applicationContext.getAssets();
   }
 
-  public static void loadLibrary() {
+  public static synchronized void loadLibrary() {
     // A failure to load either of these two shared runtimes is ignored. Failures loading yuv and
     // mtrteffectcore propagate to the caller.
     try {
@@ -90,27 +115,75 @@
 
     NativeLibLoader2.load("yuv");
     NativeLibLoader2.load("mtrteffectcore");
+
+    librariesLoaded = true;
+    libraryLoadError = null;
+    if (pendingLogLevel != null) {
+      nSetLogLevel(pendingLogLevel.ordinal());
+      pendingLogLevel = null;
+    }
+  }
+
+  /** Calls loadLibrary and records any failure instead of throwing it. */
+  private static synchronized boolean tryLoadLibrary() {
+    try {
+      loadLibrary();
+      return true;
+    } catch (Throwable t) {
+      libraryLoadError = t;
+      return false;
+    }
+  }
+
+  /** Whether yuv and mtrteffectcore are currently loaded. */
+  public static boolean isLibraryLoaded() {
+    return librariesLoaded;
+  }
+
+  /** The last failure from loading yuv or mtrteffectcore, or null if the last load succeeded. */
+  public static Throwable getLibraryLoadError() {
+    return libraryLoadError;
+  }
+
+  /** Whether the last ndkInit call with a context ended with nInit reporting success. */
+  public static boolean isInitialized() {
+    return initialized;
   }
 
   public static native boolean nInit(Context context, AssetManager manager);
 
   /**
-   * A null context is ignored, and the result is false in every case because nInit's return value
-   * is discarded. The retry catches only Exception, so an UnsatisfiedLinkError, which is an Error,
-   * escapes without a retry.
-   */
-  public static boolean ndkInit(Context context) {
-    if (context != null) {
-      applicationContext = context.getApplicationContext();
-      try {
-        nInit(context, context.getAssets());
-      } catch (Exception e) {
-        loadLibrary();
-        nInit(context, context.getAssets());
+   * A null context is ignored and gives false. Otherwise the libraries are loaded first if they are
+   * not loaded yet; if that fails, the failure is recorded and the result is false. The result is
+   * then what nInit reports. When nInit throws an Exception or an UnsatisfiedLinkError, the
+   * libraries are loaded again and nInit is called once more; a failure of that second call
+   * propagates to the caller.
+   */
+  public static synchronized boolean ndkInit(Context context) {
+    if (context == null) {
+      return false;
+    }
+
+    applicationContext = context.getApplicationContext();
+    if (!librariesLoaded && !tryLoadLibrary()) {
+      initialized = false;
+      return false;
+    }
+
+    boolean result;
+    try {
+      result = nInit(context, context.getAssets());
+    } catch (Exception | UnsatisfiedLinkError e) {
+      librariesLoaded = false;
+      if (!tryLoadLibrary()) {
+        initialized = false;
+        return false;
       }
-    }
-
-    return false;
+      result = nInit(context, context.getAssets());
+    }
+
+    initialized = result;
+    return result;
   }
 
   public enum MTRtEffectLogLevel {
@@ -126,9 +199,14 @@
 
   public static native void nSetLogLevel(int logLevel);
 
-  public static void setLogLevel(MTRtEffectLogLevel logLevel) {
+  public static synchronized void setLogLevel(MTRtEffectLogLevel logLevel) {
     // The ordinal is the value sent to native code: ALL is 0, WARN is 4 and OFF is 7, so
-    // reordering the constants changes what native code receives.
+    // reordering the constants changes what native code receives. While the libraries are not
+    // loaded the level is kept and sent by the next successful loadLibrary.
+    if (!librariesLoaded) {
+      pendingLogLevel = logLevel;
+      return;
+    }
     nSetLogLevel(logLevel.ordinal());
   }
 }
